ImageVector.Builder can only nest groups through separate addGroup and popGroup calls. If a popGroup is forgotten, nothing fails: later paths silently land in the wrong group and pick up its transform and clip. Please let addGroup also accept a trailing content block, so that the group covers exactly what the block adds. Groups left open inside the block should be closed with it, even when the block throws. Inside the block, calling popGroup on the block's own group, or calling build, should fail with a clear IllegalStateException. Existing calls must behave as they do today.

The builder keeps its open groups in groupStack, with the root at the bottom and the innermost group last. According to the header comment, addGroup pushes a group, addPath appends to the top group, and popGroup folds the top group into the one beneath it. The pairing of addGroup and popGroup is therefore left entirely to the caller, and nothing in the shape of the calling code shows where a group ends.

One half of that mistake is hidden rather than reported. The loop in build runs popGroup while groupStack.size is greater than 1, so a group that was never popped is closed at the very end. That is convenient when the missing popGroup is the last call. If more paths follow, however, they have already been attached to the wrong group by then, and build cannot tell that this was unintended.

Take addGroup("a"), addPath(p), a forgotten popGroup, addPath(q) and then build. When q is added the stack holds two entries, the root and a, so q goes into a. The loop in build sees size 2, pops once, and the result is root.children = [a] with a.children = [p, q]. If a carries a rotation or a clip path, q is drawn with it as well. With a block, addGroup("a") { addPath(p) } followed by addPath(q) folds a before q arrives. The root then has the children a and q, while a holds only p.

I could make build reject open groups instead, but its comment states that it closes unbalanced groups automatically, so existing callers may depend on that. It would also report the mistake late, without saying which group was left open. A block ties the end of the group to the structure of the code, and it leaves the current calls alone.

I add the block form as an overload of addGroup rather than under a new name. Its content parameter comes last and has no default, so a call without a block can only resolve to the existing function, and a call with a trailing lambda can only resolve to the new one. The other parameters and their defaults should match the existing addGroup exactly, which is worth checking side by side. The overload delegates to that function for the push, so there is still a single place that creates a group.

The overload remembers groupStack.size before the push and, once the block ends, closes everything above that size. Popping exactly once would not be enough. If the block itself calls the plain addGroup("b") and forgets to pop it, the stack goes from 1 to 3, and a single pop would leave a open. Closing back down to 1 folds b into a and then a into the root, which is the same order that build already uses. I therefore move the loop into a small private helper, closeGroupsAbove, and let build call it with 1, which keeps its condition identical.

The opposite mistake needs attention too. If the block calls popGroup once too often, it would close the block's own group early, and the rest of the block would write into the parent. I track this with scopeDepth, which is the stack size right after the block's group was pushed, and 0 when no block is running. In the example above scopeDepth is 2 inside the block, so popGroup at size 2 throws, while popGroup at size 3, after a plain nested addGroup, still works.

The check in popGroup requires scopeDepth to be greater than 0 before it compares sizes. Outside a block it is therefore never triggered, and popGroup goes on to the same popLast call as today. That includes an unmatched popGroup on the root, which is a separate question and which I leave as it is. Nested blocks work because each one saves the outer scopeDepth and puts it back before it closes its groups. Without that order, the closing popGroup would run into the block's own check.

Calling build inside a block has no sensible meaning, because the surrounding group is still being filled. Without a check, build would fold everything it could and then fail inside popGroup with a message about the wrong method. I check scopeDepth in build before anything is closed, so the stack is untouched when it throws. It also means that built cannot become true while a block runs, so closing the group afterwards does not trip over ensureNotBuilt.

If the block throws, I close the group in a finally clause and let the exception propagate. The group keeps whatever it had collected, but a caller who catches the exception continues at the level where the block started. Discarding the half-filled group would be another option, but the builder has no notion of rollback, and silently dropping paths seems the worse surprise. The lambda is an ordinary parameter and not inlined, because an inlined public function could not use the private stack directly. The cost is one lambda object per call and no non-local return, which is acceptable for building icons.

Code that only works with finished vectors is unaffected. Icons.Filled.Close exposes an ImageVector and editIconCache holds a nullable one, and neither the type nor its constructor changes. The header comment needs one more sentence, since it describes popGroup as the only way to fold a group before build, and the comment on popGroup should mention the new restriction.

Tests should pin down the p and q example by comparing the result with a vector built through explicit addGroup and popGroup calls, since the two should have equal roots. Further cases are a plain group left open inside a block, a block nested in a block, and a block that throws, is caught, and is followed by another addPath. Both IllegalStateException cases belong there as well, together with a check that popGroup still works inside a block for a group opened there without one. Finally, a forgotten popGroup without any block should still be closed by build.

@@ -2,7 +2,8 @@
  * Describes an immutable vector image and provides a single-use builder for it. The builder keeps
  * a stack of open groups with the root at the bottom. addGroup pushes a group, addPath appends to
  * the top group, and popGroup folds the top group into the group beneath it as a VectorGroup
- * child. build closes any groups still open, wraps the root into an ImageVector, and marks the
+ * child. The addGroup overload with a content block folds its group itself when the block ends.
+ * build closes any groups still open, wraps the root into an ImageVector, and marks the
  * builder used so every later call throws. Each instance takes a sequential id from a synchronized
  * companion counter, but equals and hashCode ignore that id.
  */
@@ -73,6 +74,12 @@
          * addGroup, because the root has to stay underneath for currentGroup to read.
          */
         private val groupStack: ArrayList<GroupParams> = ArrayList<GroupParams>()
+
+        /**
+         * Stack size that popGroup must not go below while a content block runs, so that the
+         * block's own group stays open until the block ends. 0 means that no block is running.
+         */
+        private var scopeDepth: Int = 0
 
         /**
          * Pushed in init, and read again by build after the stack has been popped down to this
@@ -108,6 +115,40 @@
                     translationX, translationY, clipPathData,
                 )
             )
+            return this
+        }
+
+        /**
+         * Opens a nested group, runs content, and closes the group again, together with any groups
+         * that content left open. The groups are closed even if content throws. Example:
+         * addGroup("a") { addPath(p) } followed by addPath(q) puts p into a and q beside a.
+         */
+        fun addGroup(
+            name: String = "",
+            rotate: Float = 0.0f,
+            pivotX: Float = 0.0f,
+            pivotY: Float = 0.0f,
+            scaleX: Float = 1.0f,
+            scaleY: Float = 1.0f,
+            translationX: Float = 0.0f,
+            translationY: Float = 0.0f,
+            clipPathData: List<PathNode> = emptyItems,
+            content: Builder.() -> Unit
+        ): Builder {
+            val outerSize = groupStack.size
+            val outerScopeDepth = scopeDepth
+            addGroup(
+                name, rotate, pivotX, pivotY, scaleX, scaleY,
+                translationX, translationY, clipPathData,
+            )
+            scopeDepth = groupStack.size
+            try {
+                content()
+            } finally {
+                // Restored first, otherwise popGroup would refuse to close this block's group
+                scopeDepth = outerScopeDepth
+                closeGroupsAbove(outerSize)
+            }
             return this
         }
 
@@ -154,9 +195,16 @@
         /**
          * The popped group is converted first and then appended to the new top. Example:
          * addGroup(A), addPath(p), popGroup() leaves root.children = [A] with A.children = [p].
+         * Inside a content block only groups opened within that block can be popped.
          */
         fun popGroup(): Builder {
             ensureNotBuilt()
+            if (scopeDepth > 0 && groupStack.size <= scopeDepth) {
+                throwIllegalStateException(
+                    "popGroup cannot close a group that was opened with a content block, the " +
+                        "group is closed when the block ends"
+                )
+            }
             val group = groupStack.popLast()
 
             currentGroup.children += group.asVectorGroup()
@@ -166,12 +214,15 @@
 
         fun build(): ImageVector {
             ensureNotBuilt()
+            if (scopeDepth > 0) {
+                throwIllegalStateException(
+                    "build cannot be called inside the content block of a group"
+                )
+            }
 
             // Closes unbalanced groups automatically. With two groups still open (stack size 3),
             // two pops fold both into the root, the inner one into the outer.
-            while (groupStack.size > 1) {
-                popGroup()
-            }
+            closeGroupsAbove(1)
 
             val vector = ImageVector(
                 name, defaultWidth = defaultWidth, defaultHeight = defaultHeight,
@@ -185,6 +236,15 @@
             // throws.
             built = true
             return vector
+        }
+
+        /**
+         * Pops groups, innermost first, until only size entries are left on the stack.
+         */
+        private fun closeGroupsAbove(size: Int) {
+            while (groupStack.size > size) {
+                popGroup()
+            }
         }
 
         private fun ensureNotBuilt() {
